The report screen's presenter gives the view no way to tell whether a problem-configuration load or a report submission is still waiting for its result. So the screen cannot disable its submit button or show a busy state, and a second tap on submit before the first answer arrives sends the same report to the model again. The presenter should track each of the two requests from the moment it starts until its success or failure comes back. The view should be able to ask about that state, and a repeated request of the same kind should not go out while one is still pending.

Today the presenter is a thin relay. submitBossMsg calls mModel.submitDirectBossMsg and getProblemData calls mModel.getProblemData. Neither returns anything. The four result methods, getProblemDataSuccess, getProblemDataFail, submitBossProblemSuccess and submitBossProblemFail, pass their argument straight to mCallback. Nothing in between remembers that a request was started, so the presenter cannot tell whether an answer is still outstanding.

That gap matters most for submission. The screen collects store ids, text, images, coordinates and labels, then calls setIntegralType, setLabelList and submitBossMsg in a row. If the user taps twice, both calls reach the model and the same report is probably sent twice. The presenter is the natural owner of this state because it is the only object that sees both the start of a request and its result. The view sees only the result, and the model sees only its own half.

I want two pieces of state, one per request kind: mLoadingProblemData and mSubmitting. Each is set when the presenter hands the request to the model and cleared in the matching success and fail methods. isLoadingProblemData and isSubmitting expose them, so the view can grey out its button or show progress.

Both submitBossMsg and getProblemData also refuse to start a second request of the same kind while one is pending. Instead of void they return a boolean: true when the request went to the model, false when it was skipped. The activity calls both as plain statements, so a boolean return still compiles and behaves the same for it. A caller that cares can check the result instead of calling the query method first.

I considered leaving the duplicate check to the view, using the new query methods. That would put the same if-test in every screen that uses this presenter, and it would still leave the presenter open to double sends. The presenter already knows the in-flight state, so skipping the call there is the smaller and safer choice. I also considered one shared busy flag. But loading configuration and submitting are independent. Blocking a submit because the configuration reload is still running, or the reverse, would be a new restriction nobody asked for, so the two stay separate.

Ordering needs care. The model might call back synchronously, for example by reporting a failure from inside submitDirectBossMsg before any network work. If the flag were set after the model call, that early fail would clear a flag that is then set again, and the presenter would stay stuck as submitting. So the flag goes up before the model is called.

The same reasoning applies to the result methods. The flag is cleared before the result is forwarded to the view. A view that retries from inside submitBossProblemFail, or that reads isSubmitting in its success handler, then sees the request as finished.

Exceptions are the other stuck case. If the model throws, for instance the NullPointerException the class comment warns about when getModel has not run, no result method will ever be called. I wrap the model call so that a RuntimeException resets the flag and is rethrown unchanged. The caller still gets exactly the exception it gets today, and the presenter is not left blocking every later attempt. Checked exceptions are not declared by these model methods, so catching RuntimeException covers what can escape except an Error.

Threading is probably simple: requests start from click handlers on the main thread, and results probably come back there too. I still can't be sure the model delivers on the main thread, so I mark both fields volatile so a result arriving on another thread is seen by the next check. The check-then-set in the request methods is not atomic. That is acceptable because only the UI thread starts requests.

Take two examples. At present, two quick submitBossMsg calls reach mModel.submitDirectBossMsg twice. With the new lines, the first call finds mSubmitting false, sets it to true, calls the model and returns true. The second call, before any result, finds mSubmitting true and returns false without touching the model. Then submitBossProblemFail("msg") arrives: mSubmitting becomes false, the view receives "msg" exactly as before, and a third call goes through again. A single getProblemData call followed by getProblemDataSuccess(obj) behaves as today from the view's side. obj reaches the view unchanged, and isLoadingProblemData reads true between the two and false afterwards.

Besides the two request methods, the four result methods, the new fields and the query methods, the class comment needs another sentence. It describes the presenter as only relaying, and it should now mention that pending requests are tracked and duplicates are not passed on. The remark that mModel and mCallback must be set first still holds and stays. The setters, setIntegralType, getIntegral and getSpecialSuggest have nothing to do with request state and stay as they are. The view callback interface is unchanged.

A test should pin these down. A second submit before any result returns false and does not reach the model. After either the success or the fail result, submitting works again, and the flag is already false when the view's handler runs. A model that fails synchronously leaves isSubmitting false. A model that throws leaves the flag false and the exception propagates. The same cases should be repeated for getProblemData, plus one case showing that a pending load does not block a submit.

@@ -5,6 +5,11 @@
  * implemented here and go unchanged to the view, cast as GetProblemDataViewCallBack. mModel and
  * mCallback are assigned only in getModel and getViewCallback. Both must therefore have run before
  * any setter, request or result method, or a NullPointerException follows.
+ *
+ * Each of the two requests, loading the problem configuration and submitting the report, counts
+ * as pending from the moment it is handed to the model until its success or fail result comes
+ * back. While one is pending, a second request of the same kind is not passed to the model, and
+ * the view can ask for the pending state through isLoadingProblemData and isSubmitting.
  */
 package com.jh.supervisecom.presenter;
 
@@ -25,6 +30,16 @@
 public class DirectBossActivityPresent extends BasePresenter implements DirectBossActivityModel.GetProblemDataCallBack {
     private GetProblemDataViewCallBack mCallback;
     private DirectBossActivityModel mModel;
+    /**
+     * True from the moment getProblemData hands the request to the model until
+     * getProblemDataSuccess or getProblemDataFail comes back.
+     */
+    private volatile boolean mLoadingProblemData;
+    /**
+     * True from the moment submitBossMsg hands the report to the model until
+     * submitBossProblemSuccess or submitBossProblemFail comes back.
+     */
+    private volatile boolean mSubmitting;
     public DirectBossActivityPresent(Context context, IBaseViewCallback baseViewCallback) {
         super(context, baseViewCallback);
     }
@@ -57,8 +72,26 @@
         mModel.getLng(lng);
     }
 
-    public void submitBossMsg() {
-        mModel.submitDirectBossMsg();
+    /**
+     * Hands the collected report to the model unless an earlier submission is still waiting for
+     * its result.
+     *
+     * @return true if the report was handed to the model, false if it was skipped because a
+     * submission is still pending
+     */
+    public boolean submitBossMsg() {
+        if (mSubmitting) {
+            return false;
+        }
+        // Set before the call so that a result delivered synchronously by the model clears it.
+        mSubmitting = true;
+        try {
+            mModel.submitDirectBossMsg();
+        } catch (RuntimeException e) {
+            mSubmitting = false;
+            throw e;
+        }
+        return true;
     }
 
     public void setLabelList(List<DirectBossCommitReq.LabelList>labelList){
@@ -102,26 +135,48 @@
 
     @Override
     public void getProblemDataSuccess(GetReportConfigByOperIdRes obj) {
+        mLoadingProblemData = false;
         mCallback.getProblemDataSuccess(obj);
     }
 
     @Override
     public void getProblemDataFail(String msg) {
+        mLoadingProblemData = false;
         mCallback.getProblemDataFail(msg);
     }
 
     @Override
     public void submitBossProblemSuccess(IntegralBaseResp obj) {
+        mSubmitting = false;
         mCallback.submitBossProblemSuccess(obj);
     }
 
     @Override
     public void submitBossProblemFail(String msg) {
+        mSubmitting = false;
         mCallback.submitBossProblemFail(msg);
     }
 
-    public void getProblemData(){
-        mModel.getProblemData();
+    /**
+     * Asks the model for the problem configuration unless an earlier request is still waiting for
+     * its result.
+     *
+     * @return true if the request was handed to the model, false if it was skipped because a
+     * request is still pending
+     */
+    public boolean getProblemData(){
+        if (mLoadingProblemData) {
+            return false;
+        }
+        // Set before the call so that a result delivered synchronously by the model clears it.
+        mLoadingProblemData = true;
+        try {
+            mModel.getProblemData();
+        } catch (RuntimeException e) {
+            mLoadingProblemData = false;
+            throw e;
+        }
+        return true;
     }
 
     public interface GetProblemDataViewCallBack extends IBaseViewCallback{
@@ -138,4 +193,18 @@
     public List<GetReportConfigByOperIdRes.DataBean.IncidListBean> getSpecialSuggest(String dimenId){
         return mModel.getSuggestDimenId(dimenId);
     }
+
+    /**
+     * @return true while a problem configuration request is waiting for its result
+     */
+    public boolean isLoadingProblemData() {
+        return mLoadingProblemData;
+    }
+
+    /**
+     * @return true while a submitted report is waiting for its result
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
 }
